Asking for a gallery thumbnail currently gets nothing back: the request returns null for any image with readable dimensions, even though a gallery type exists. Gallery requests should return a cached thumbnail sharp enough to fill a square tile in a three-column grid on the device's screen, including for very wide or very tall images. Casting makes no difference to them. Images too small to be worth shrinking should be refused with the same exception slideshow requests get. The timed cleanup should keep the gallery cache within its limit too. Slideshow and cast results must stay as they are.

The type parameter of getThumbnail suggests two kinds of thumbnail, but only one is ever made. The whole creation branch sits behind a check that the type equals Slideshow, and the local starts out as null. A Gallery request therefore gets its image dimensions read and logged, skips everything else and returns null. The method comment says as much, so this is a gap left open on purpose.

There are two reasons why Gallery never gets further. One is that check. The other is that nothing gives it a target size: without casting, only Slideshow fills in srcWidth and srcHeight, so for Gallery both stay at 0. Letting Gallery through the check alone would compute ratios of 0 and a thumbnail of 0x0, so the target size has to come first.

I want the tile size to come from the device, as the slideshow size does, not from a fixed pixel count. Three tiles across the shorter side of the screen is a reasonable grid. On a 1080x1920 screen the tile is 360 pixels square. I take the shorter side because the cached file is probably named from the image path and not from its size; if the size followed the current width, whichever orientation asked first would decide the file for both. System bars may still shift the metrics slightly, which doesn't matter at this scale.

Fitting is where a gallery differs from a slideshow. A slide has to fit inside the screen, so the smaller ratio wins. A square tile is normally filled and cropped, so the image has to cover it, and the larger ratio must win. If I reused the slideshow rule, any image that isn't square would get a short side below the tile size and would be stretched when drawn.

A 4000x3000 photo on that 1080x1920 screen shows the basic case. Today a Gallery request logs the dimensions and returns null. With the new rule the ratios are 0.09 for width and 0.12 for height, the height is pinned at 360, and the width becomes 480. That covers a 360 tile with a little to crop on each side.

A panorama makes the choice of ratio clearer. For 6000x1200 the ratios are 0.06 and 0.3. Pinning by the smaller one would ask for 360x72, far too low for a 360 tile. Pinning by the larger one asks for 1800x360. The file is larger, but it is the smallest version that still fills the tile.

The computed size is not the exact output size. It feeds calculateInSampleSize, and the resulting factor goes on to the call that produces the thumbnail. I expect the decoded picture to come out somewhat larger than requested, as it probably does for slides already. For a tile that is the right side to err on, so I see no need for an exact scaling step here.

I keep the existing 1.5x rule for both types. It already expresses when a thumbnail is worth having, and ImageTooSmallException is already declared on the method, so callers have a defined signal to use the source image instead. The comparison is strict: with a 360 tile the bound is 540, so a 540x540 image is refused and 541x541 is accepted. A Gallery caller that used to get null for a small image will now see that exception, and the task asks for exactly that.

Casting needs a decision, because the forCasting branch comes first today and would give Gallery a 1280x720 target. A grid tile is shown on the device, so I check for Gallery before casting and ignore the flag. The "cast-" prefix has to follow the same rule; otherwise the same tile would be stored twice under two names. Slideshow still takes the casting branch and still gets the prefix.

Once both types go through the same steps, the outer type check has no purpose, and the nesting around it only hides the flow. I turn the size test into an early refusal and let the rest run at method level. A null type is the one other value that used to fall past the check and return null after the dimension check. I keep that with a small guard, since without a type there is no cache folder to write into and nothing is gained by turning it into a crash.

Slideshow has to come out identical. For a 4000x2000 image and a cast target of 1280x720 the ratios are 0.32 and 0.36; the width is pinned and the result is 1280x640, before and after. Equal ratios go to the height branch for both types, as they do now for slides, and a square image gives the same numbers either way.

Files in the gallery folder also mean that the timed cleanup has to change. It names Slideshow alone, so gallery files would be trimmed only when another gallery thumbnail is requested, if the creation path does its own trimming, which still has to be checked. Looping over all types, each with its own folder and its own maximum, is simpler than a second hard-coded call and keeps one type from using up another's share. The five-minute wait and the stored time stay common to the whole pass.

I considered letting callers pass their own tile size or column count. That would be more flexible, but if the file name really ignores size, two callers with different grids would silently share whichever file was written first. Changing the naming would orphan what is already cached. A fixed grid avoids both problems, and the size sits in a protected method, so a subclass can still override it.

Tests should pin the Gallery numbers on a known screen size: 480x360 for the 4000x3000 photo, 1800x360 for the panorama, a refusal at 540x540 and success just above it. They should check that a Gallery request returns the same file name with casting on and off, that a cast slide still gets its prefix and its 1280x640 size, that a null type still returns null, and that a timed cleanup trims an oversized gallery folder as well as the slideshow one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import dorrarix.util.L;
 import dorrarix.util.SharedPrefDataStore;
@@ -86,6 +87,10 @@
     public static final int DEFAULT_THUMB_CACHE_SIZE = 50; // in Mb
     public static final int DEFAULT_CLEANUP_TIMEOUT = 5; // in minutes
 
+    // number of square tiles that fit next to each other on the shorter side
+    // of the screen, this decides how big a gallery thumbnail has to be
+    public static final int GALLERY_COLUMNS = 3;
+
     public ThumbnailManager(Context ctx)
     {
         mCtx = ctx;
@@ -116,15 +121,27 @@
     }
 
     /**
-     * Only Slideshow produces a thumbnail; any other type returns null after the dimension check.
-     * Casting overrides the screen size with a fixed 1280x720 target.
+     * A Slideshow thumbnail is scaled to fit within the screen; casting overrides the screen size
+     * with a fixed 1280x720 target. A Gallery thumbnail is scaled to cover a square gallery tile,
+     * whether casting or not.
+     *
+     * @throws ImageTooSmallException
+     *             if the image is not bigger than 1.5x the target size in both dimensions
      */
     public Thumbnail getThumbnail(String path, ThumbType thumbType, boolean forCasting) throws CantCaclulateDimensionsForThumbnailException, IOException, ImageTooSmallException
     {
         // get the target resolution for the given thumbType
         int srcWidth = 0;
         int srcHeight = 0;
-        if (forCasting)
+        boolean isGallery = ThumbType.Gallery.equals(thumbType);
+        if (isGallery)
+        {
+            // Gallery tiles are only shown on the device, so casting doesn't
+            // change their size
+            srcWidth = getGalleryTileSize();
+            srcHeight = srcWidth;
+        }
+        else if (forCasting)
         {
             srcWidth = 1280;
             srcHeight = 720;
@@ -155,58 +172,57 @@
         int imageWidth = imageDimensions.outWidth;
         int imageHeight = imageDimensions.outHeight;
         L.d(TAG, "Image dimensions: %sx%s", imageWidth, imageHeight);
-        Thumbnail thumbnail = null;
+        // Without a type there is no cache folder to put a thumbnail in
+        if (thumbType == null)
+        {
+            return null;
+        }
 
         // If the image is not bigger than 1.5x the target size in both
         // dimensions, don't create thumbnail
-        if (ThumbType.Slideshow.equals(thumbType))
-        {
-            // Both sides must exceed 1.5x the target; for a 1280x720 target the image must be
-            // wider than 1920 and taller than 1080, otherwise ImageTooSmallException.
-            if (imageWidth > (1.5 * srcWidth) && imageHeight > (1.5 * srcHeight))
-            {
-                float widthRatio = (float) srcWidth / imageWidth;
-                float heightRatio = (float) srcHeight / imageHeight;
-                L.d(TAG, "width ratio = %s, height ratio = %s", widthRatio, heightRatio);
-                // scale the image down by the smaller ratio so that it fits
-                // within the target size
-                int thumbWidth, thumbHeight;
-                // The smaller ratio decides which side is pinned to the target. A 4000x2000 image
-                // to 1280x720 gives ratios 0.32 and 0.36, so 1280x640.
-                if (widthRatio < heightRatio)
-                {
-                    thumbWidth = srcWidth;
-                    thumbHeight = Math.round(imageHeight * widthRatio);
-                }
-                else
-                {
-                    thumbHeight = srcHeight;
-                    thumbWidth = Math.round(imageWidth * heightRatio);
-                }
-                L.d(TAG, "Attempting to create thumb with dimensions: %sx%s", thumbWidth, thumbHeight);
-                int inSampleSize = calculateInSampleSize(imageWidth, imageHeight, thumbWidth, thumbHeight);
-                L.d(TAG, "InSampleSize calculated: " + inSampleSize);
-
-                // The prefix keeps cast thumbnails apart from screen-sized ones of the same image,
-                // since both hash the same path.
-                String appendThumbName = "";
-                if (forCasting)
-                {
-                    appendThumbName = "cast-";
-                }
-
-                // Cache size is passed in bytes as a float, and compared against the folder size
-                // in bytes.
-                thumbnail = getThumbnail(thumbType.getCachePath(mCtx), path, appendThumbName, thumbType.getQuality(), inSampleSize, thumbType.getMaxCacheSize());
-            }
-            else
-            {
-                L.d(TAG, "Skipping thumb creation, image is not big enough");
-                throw new ImageTooSmallException();
-            }
-        }
-        if (thumbnail != null)
-            L.d(TAG, "Created thumbnail at: " + path);
+        // Both sides must exceed 1.5x the target; for a 1280x720 target the image must be
+        // wider than 1920 and taller than 1080, otherwise ImageTooSmallException.
+        if (imageWidth <= (1.5 * srcWidth) || imageHeight <= (1.5 * srcHeight))
+        {
+            L.d(TAG, "Skipping thumb creation, image is not big enough");
+            throw new ImageTooSmallException();
+        }
+
+        float widthRatio = (float) srcWidth / imageWidth;
+        float heightRatio = (float) srcHeight / imageHeight;
+        L.d(TAG, "width ratio = %s, height ratio = %s", widthRatio, heightRatio);
+        // The ratio decides which side is pinned to the target. The smaller one makes a slide fit
+        // within the target: a 4000x2000 image to 1280x720 gives ratios 0.32 and 0.36, so
+        // 1280x640. The larger one makes a gallery image cover its tile: a 4000x3000 image to
+        // 360x360 gives ratios 0.09 and 0.12, so 480x360.
+        boolean pinWidth = isGallery ? widthRatio > heightRatio : widthRatio < heightRatio;
+        int thumbWidth, thumbHeight;
+        if (pinWidth)
+        {
+            thumbWidth = srcWidth;
+            thumbHeight = Math.round(imageHeight * widthRatio);
+        }
+        else
+        {
+            thumbHeight = srcHeight;
+            thumbWidth = Math.round(imageWidth * heightRatio);
+        }
+        L.d(TAG, "Attempting to create thumb with dimensions: %sx%s", thumbWidth, thumbHeight);
+        int inSampleSize = calculateInSampleSize(imageWidth, imageHeight, thumbWidth, thumbHeight);
+        L.d(TAG, "InSampleSize calculated: " + inSampleSize);
+
+        // The prefix keeps cast thumbnails apart from screen-sized ones of the same image,
+        // since both hash the same path. Gallery thumbnails are the same either way.
+        String appendThumbName = "";
+        if (forCasting && !isGallery)
+        {
+            appendThumbName = "cast-";
+        }
+
+        // Cache size is passed in bytes as a float, and compared against the folder size
+        // in bytes.
+        Thumbnail thumbnail = getThumbnail(thumbType.getCachePath(mCtx), path, appendThumbName, thumbType.getQuality(), inSampleSize, thumbType.getMaxCacheSize());
+        L.d(TAG, "Created thumbnail at: " + path);
 
         return thumbnail;
     }
@@ -298,6 +314,17 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the edge length of a square gallery tile in pixels. It is based
+     * on the shorter side of the screen so that it doesn't depend on the
+     * orientation of the device.
+     */
+    protected int getGalleryTileSize()
+    {
+        DisplayMetrics metrics = mCtx.getApplicationContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / GALLERY_COLUMNS;
+    }
+
     protected File getFile(File path, String fileName)
     {
         return new File(path.getAbsolutePath() + File.separator + fileName);
@@ -313,8 +340,12 @@
         // Let's not delete too often when people are trying to view photos
         if (expire <= now)
         {
-            // Only the Slideshow folder is cleaned on this timed path, with no file protected.
-            attemptToCleanupThumbnails(ThumbType.Slideshow.getCachePath(mCtx), null, ThumbType.Slideshow.getMaxCacheSize());
+            // The folder of every type is cleaned on this timed path, each against its own share
+            // of the cache, with no file protected.
+            for (ThumbType thumbType : ThumbType.values())
+            {
+                attemptToCleanupThumbnails(thumbType.getCachePath(mCtx), null, thumbType.getMaxCacheSize());
+            }
             // The time is stored only after a cleanup, so skipped calls don't push the next one
             // further out.
             mDataStore.setLastCleanupTime(now);
